UnitValue only understands characters, centimeters and inches. Dialogs that want to work in millimeters or points get nothing useful: any other unit number hands back the stored value unconverted, and its twips come out as 0, with no sign that anything is wrong.

Please support millimeters as unit 3 and points as unit 4, everywhere a unit is accepted and in every combination with the existing three. Converting from millimeters to twips should count as metric, as centimeters do; points should leave the metric setting alone. Results for units 0, 1 and 2, and for unknown units, must stay exactly as they are.

The heart of this class is convertValue, which takes the stored value and its unit and answers in another unit. Today it does so with a chain of six branches, one for each ordered pair of characters, centimeters and inches. Anything outside those pairs falls to the last line, which returns the stored value unchanged. toTwips has a similar shape: one branch for unit 1, one for unit 2, and 0 for everything else.

That makes a fourth or fifth unit silently wrong instead of merely unavailable. With 10 stored as unit 3 and centimeters requested, no branch matches and the answer is 10, where 10 millimeters should be 1 centimeter. Asking toTwips for unit 3 gives 0, and so does getScaled, because it delegates every unit except characters to toTwips. With 1 inch stored, a request for unit 4 returns 1 where 72 points are wanted.

The obvious route is to carry on in the existing style and write out the missing pairs. With five units there are twenty ordered pairs, so fourteen more branches would join the six. Nearly all of them would repeat the same arithmetic with a different factor, and one swapped division among them would be easy to miss. I do not want to grow the chain that way.

What the present branches have in common is the inch. Centimeters are divided by 2.54 to reach inches and multiplied by 2.54 to leave them, and twips are inches times 1440. So every length unit can be described by one number, how many of it make an inch: 2.54, 1, 25.4 and 72. A small helper, unitsPerInch, returns that number and returns 0 for anything that is not a length, which covers both characters and unknown units. Conversions then need only three cases: characters to a length, a length to characters, and a length to another length.

Characters have to remain a separate case. Their width goes through UnitConverter.charWidthToTwips and twipsToCharWidth, which probably depend on the view's font, so no fixed factor can describe them. The two roundings around those calls stay as well: the character count is rounded to the nearest 1/256 before it becomes twips, and a length is rounded to the nearest twip before it becomes a character width. The new units go through the same rounding, so 25.4 millimeters and 72 points both reach twipsToCharWidth as 1440, just as 2.54 centimeters and 1 inch do.

The existing units must not drift even in the last bit, so I check the order of operations. Centimeters to characters is value / 2.54 * 1440 + 0.5 today, and value / from * TWIPS_PER_INCH + 0.5 evaluates the same steps in the same order. Characters to centimeters divides by 1440.0 and then multiplies by 2.54, which is also kept. Where inches are involved, the general form adds only a division or multiplication by 1.0, and that leaves a double unchanged. The same holds for toTwips with units 1 and 2.

Taking the new units through the examples: 10 stored as millimeters and requested in centimeters becomes 10 / 25.4 * 2.54, which is 1 up to floating point error. toTwips(3) on that value gives 10 / 25.4 * 1440 + 0.5, about 567.43, which truncates to 567 twips. That is the same as 1 centimeter gives, since 1 / 2.54 * 1440 is the same 566.93 before the half is added. An inch requested in points becomes 1 / 1 * 72, exactly 72.

Going through inches means centimeters to millimeters is not a plain multiplication by ten, so a result may differ from the round number by a tiny amount in the last digits. I accept that. A special case for the two metric units would bring back the pairwise thinking I am trying to leave, and the difference is far below a twip. Formatted output probably rounds it away in any case.

toTwips has a side effect that needs a decision. Converting from centimeters sets useMetric to true and converting from inches sets it to false, while unit 0 leaves it alone. Millimeters are plainly metric, so they set it to true. Points belong to neither system, and letting them clear the flag would turn a metric user into an inch user merely for choosing points. They therefore leave it as it was. The flag's comment speaks only of centimeters, so it has to be reworded to match.

Unknown units keep what they have now. If either side of a conversion is neither characters nor a known length, none of the three cases applies and the stored value comes back unchanged. toTwips still returns 0 for such a unit, and for characters, without touching useMetric. Throwing might be more honest for a nonsense number, but it would alter what existing callers get and is not needed for this feature. Equal units also still return the value before any factor is looked up.

Since callers pass plain integers, the numbers 0, 1 and 2 have to keep their meaning, and 3 and 4 take the next free places. I give all five names as package-level constants, so that new dialog code need not spell out bare digits while existing code with literals goes on working. An enum would read better still, but it would change the type of every unit parameter in this class and force each subclass to follow.

I keep the factor lookup inside the try block of convertValue, so the lock is released on every path exactly as it is now. The lookup itself touches no view state. getScaled needs no new logic: it compares against the characters unit and hands everything else to toTwips, so both new units get twips there as soon as toTwips knows them. Its description should say that the twips are for length units.

Tests should first pin the old behaviour: each of the six existing pairs with a fractional value, compared exactly, plus an unknown unit returning the stored value and 0 twips. Then come the new units: 25.4 millimeters and 72 points both converting to 1 inch within a small tolerance, and 12 points giving 240 twips after truncation. Conversions to and from characters are best checked by comparing 25.4 millimeters with 1 inch, which avoids depending on any particular font.

One more test belongs to the flag: after a conversion from inches, toTwips(4) must leave useMetric false, toTwips(3) must then turn it true, and toTwips(4) must leave it true. What remains to be checked outside this class is whether any dialog offers its own list of units by index. Such lists probably hold three entries today, and they can take up the new units one by one without anything here depending on it.

@@ -9,15 +9,32 @@
  * manipulate formatted values.
  * <p>
  * It can be subclassed by dialogs that need to
- * display values in 'cm', 'inches' or 'character width'.
+ * display values in 'cm', 'mm', 'inches', 'points' or
+ * 'character width'.
  */
 abstract class UnitValue extends ViewDialog
 {
+	// The dialogs pass these numbers around, so existing ones must not change.
+	/** Widths of a character. */
+	static final int UNIT_CHARACTERS = 0;
+	/** Centimeters. */
+	static final int UNIT_CENTIMETERS = 1;
+	/** Inches. */
+	static final int UNIT_INCHES = 2;
+	/** Millimeters. */
+	static final int UNIT_MILLIMETERS = 3;
+	/** Points, 72 to the inch. */
+	static final int UNIT_POINTS = 4;
+	
+	private static final double TWIPS_PER_INCH = 1440.0;
+	
 	private double value;
 	private int	unit;
 	
 	/**
-	 * Whether the last conversion to twips was made from centimeters.
+	 * Whether the last conversion to twips was made from a metric unit.
+	 * Centimeters and millimeters set it, inches clear it, and
+	 * all other units leave it as it was.
 	 */
 	static boolean useMetric = true;
 
@@ -54,7 +71,8 @@
 	
 	/**
 	 * Convert the internal value to the desired unit.
-	 * Units: 0 = characters, 1 = centimeters, 2 = inches.
+	 * Units: 0 = characters, 1 = centimeters, 2 = inches,
+	 * 3 = millimeters, 4 = points.
 	 */
 	private double convertValue(int toUnit)
 	{
@@ -66,40 +84,29 @@
 			if (toUnit == unit)
 				return value;
 				
-			// cm to characters
-			if (toUnit == 0 && unit == 1)
+			// Both are 0 for characters and for unknown units.
+			double from = unitsPerInch(unit);
+			double to = unitsPerInch(toUnit);
+			
+			// a length to characters
+			if (toUnit == UNIT_CHARACTERS && from > 0)
 			{
-				// Converts centimeters to twips with 1440 per inch and rounds to the nearest twip,
-				// so 2.54 cm gives 1440. The result is taken in 1/256 of a character.
-				int charWidthTwips = UnitConverter.twipsToCharWidth((int)(value / 2.54 * 1440 + 0.5));
+				// Converts the length to twips and rounds to the nearest twip, so 2.54 cm and
+				// 72 points both give 1440. The result is taken in 1/256 of a character.
+				int charWidthTwips = UnitConverter.twipsToCharWidth((int)(value / from * TWIPS_PER_INCH + 0.5));
 				return (double)charWidthTwips / 256.0;
 			}
-			// inches to characters
-			else if (toUnit == 0 && unit == 2)
-			{
-				int charWidthTwips = UnitConverter.twipsToCharWidth((int)(value * 1440 + 0.5));
-				return (double)charWidthTwips / 256.0;
-			}
-			// characters to cm
-			else if (toUnit == 1 && unit == 0)
+			// characters to a length
+			else if (to > 0 && unit == UNIT_CHARACTERS)
 			{
 				// Rounds the character count to the nearest 1/256 before converting, so 1.5
 				// characters gives 384.
 				int twips = UnitConverter.charWidthToTwips((int)(value * 256 + 0.5));
-				return ((double)twips / 1440.0) * 2.54;
+				return ((double)twips / TWIPS_PER_INCH) * to;
 			}
-			// characters to inches
-			else if (toUnit == 2 && unit == 0)
-			{
-				int twips = UnitConverter.charWidthToTwips((int)(value * 256 + 0.5));
-				return (double)twips / 1440.0;
-			}
-			// inches to cm
-			else if (toUnit == 1 && unit == 2)
-				return value * 2.54;
-			// cm to inches
-			else if (toUnit == 2 && unit == 1)
-				return value / 2.54;
+			// one length to another, by way of inches
+			else if (to > 0 && from > 0)
+				return value / from * to;
 				
 			// An unknown unit pair returns the stored value unchanged.
 			return value;
@@ -113,8 +120,31 @@
 	
 	
 	/**
+	 * Return how many of the given length unit make up one inch.
+	 * Characters have no fixed length, so they give 0, as do
+	 * unknown units.
+	 */
+	private static double unitsPerInch(int lengthUnit)
+	{
+		switch (lengthUnit)
+		{
+			case UNIT_CENTIMETERS:
+				return 2.54;
+			case UNIT_INCHES:
+				return 1.0;
+			case UNIT_MILLIMETERS:
+				return 25.4;
+			case UNIT_POINTS:
+				return 72.0;
+			default:
+				return 0;
+		}
+	}
+	
+	
+	/**
 	 * Get the value in the scale of the given unit: 1/256 of a
-	 * character width for characters, twips otherwise.
+	 * character width for characters, twips for length units.
 	 */
 	double getScaled(int scaleUnit)
 	{
@@ -122,7 +152,7 @@
 		
 		// For characters, 0.5 is added so that a later truncation rounds to the nearest 1/256.
 		// Other units are converted again by toTwips.
-		if (scaleUnit == 0)
+		if (scaleUnit == UNIT_CHARACTERS)
 			return scaledValue * 256 + 0.5;
 		else
 			return toTwips(scaleUnit);
@@ -130,33 +160,32 @@
 	
 	
 	/**
-	 * Get the value converted in twips from the given unit.
+	 * Get the value converted in twips from the given length unit.
+	 * Characters and unknown units give 0.
 	 */
 	double toTwips(int scaleUnit)
 	{
 		double scaledValue = convertValue(scaleUnit);
 		
-		// Only units 1 and 2 update useMetric. Unit 0 returns 0 and leaves useMetric as it was.
-		if (scaleUnit == 1)
-		{
+		double perInch = unitsPerInch(scaleUnit);
+		
+		// Characters and unknown units leave useMetric as it was.
+		if (perInch == 0)
+			return 0;
+		
+		// Points belong to neither system, so they do not update useMetric either.
+		if (scaleUnit == UNIT_CENTIMETERS || scaleUnit == UNIT_MILLIMETERS)
 			UnitValue.useMetric = true;
-			return scaledValue / 2.54 * 1440 + 0.5;
-		}
-		else if (scaleUnit == 2)
-		{
+		else if (scaleUnit == UNIT_INCHES)
 			UnitValue.useMetric = false;
-			return scaledValue * 1440 + 0.5;
-		}
-		else
-		{
-			return 0;
-		}
+		
+		return scaledValue / perInch * TWIPS_PER_INCH + 0.5;
 	}
 	
 	
 	/**
 	 * Return the internal value formatted in the given unit.
-	 * @param toUnit unit to convert the value to.
+	 * @param toUnit unit to convert the value to, one of the UNIT_ constants.
 	 */
 	String formatIn(int toUnit)
 	{
